The delivery-day screen can only be used by touch. Many packing devices have a hardware keypad, and an operator holding a scanner has to reach for the screen just to pick a day. Pressing the number keys 1 to 4, on the main row or the numeric keypad, should open the first to fourth delivery day, just as tapping that button does. A key for a day that is not on screen, or pressed before any days have loaded, must do nothing and must not crash. All other keys should behave as they do now.

Right now the screen has only one way to choose a day. Each of the four day buttons gets a click listener that calls goToNextActivity with the button's index in viewDeliveryDays. That method reads the delivery date at that index from deliveryDaysList and starts SelectRouteActivity with it. The activity handles no hardware keys except back, which needs a double press within 2.5 seconds to leave. A keypad device therefore gets no help here: the number keys fall through to whatever the base activity does, which is probably nothing useful.

The mapping the keys need already exists. The buttons sit in viewDeliveryDays in order first to fourth, and goToNextActivity takes a zero-based position. So I only have to turn a key code into a position and hand it to the same method. SelectRouteActivity then gets the same "deliveryDate" extra whether the day was tapped or keyed.

I will handle the keys in onKeyUp rather than onKeyDown. A held key sends repeated down events, and on a slow device those repeats could start the route screen more than once before it comes to the front. Key-up fires once per press. KEYCODE_1 to KEYCODE_4 are consecutive constants, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4. Subtracting the first code of each range gives positions 0 to 3. Any other key gives -1 and goes to super.onKeyUp unchanged, so back handling and anything the base activity does with keys stay as they are.

The awkward part is validity. The comment in goToNextActivity rests on a guarantee that only holds for clicks. It says initializeData shows only as many buttons as there are entries, so a visible button always has a matching entry. A key press gives no such guarantee. It can come before the first successful fetch, while deliveryDaysList is still null, and getDeliveryDayList() would then throw a NullPointerException. It can also name a day beyond the list, which gives an IndexOutOfBoundsException.

So before calling goToNextActivity, a small check confirms four things. A list has been stored. The position is inside both that list and viewDeliveryDays. The button at that position is visible. Checking visibility keeps keys in step with what the user sees, because inactivateAllDaysLayouts hides the buttons that have no entry. I do not check whether getDeliveryDayList itself is null. A list is stored only on an OK response, and initializeData then calls size() on it straight away, so a stored list probably always has a non-null day list.

I prefer this to making goToNextActivity itself tolerant and return false. Its click callers never pass a bad index, and its return value is ignored by the lambda. A key that fails the check is passed to super.onKeyUp rather than swallowed, so the event is not reported as handled. I also update the comment in goToNextActivity so it says key presses are checked first. The class header gains a sentence about the number keys, so it stays true.

Two examples with two delivery days stored. Pressing 2 today does nothing on this screen. With the change it maps to position 1, passes all checks, and opens the route screen with the second entry's delivery date. Pressing 3 maps to position 2, fails because 2 is not less than 2, and goes to super as it does today. Pressing NUMPAD_1 before the first response arrives finds deliveryDaysList null and also falls through, with no exception.

A test should pin down several things. Keys 1 to 4 and numpad 1 to 4 start SelectRouteActivity with the same date a tap on the matching button gives. A key beyond the number of stored days starts nothing. Any key before a successful fetch starts nothing and does not crash. An unrelated key is left to the default handling. A failed refresh with a non-OK code keeps the old list and buttons, so keys should still open the previously shown days, just as clicks do.

@@ -5,7 +5,9 @@
  * delivery days over REST or SOAP, as Utils.isRestWebservice decides. Both transports end in one
  * success handler, which stores the list and redraws the buttons. Button views are looked up once
  * in onCreate and kept in fields. A click reads the last stored list at the tapped button's index.
- * The back key must be pressed twice within 2.5 seconds to leave.
+ * The back key must be pressed twice within 2.5 seconds to leave. On devices with a hardware
+ * keyboard the number keys 1 to 4, on the main row or the numeric keypad, open the first to fourth
+ * delivery day, provided that day's button is shown.
  */
 package abs.pa.activity;
 
@@ -33,6 +35,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -185,6 +188,19 @@
         this.doubleBackToExitPressedOnce = true;
         CustomToast.showShort(this, R.string.msgPressBack);
         new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2500);
+    }
+
+    /**
+     * Lets the number keys 1 to 4 open the first to fourth delivery day. Key-up is used so that a
+     * held key starts the route screen only once; other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        final int position = getDayPositionForKey(keyCode);
+        if (position >= 0 && isDaySelectable(position)) {
+            return goToNextActivity(position);
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void initComponents() {
@@ -246,10 +262,36 @@
     private boolean goToNextActivity(int position) {
         final Intent intent = new Intent(getApplicationContext(), SelectRouteActivity.class);
         // The position must be inside the stored list; initializeData shows only as many buttons
-        // as there are entries, so a visible button has a matching entry.
+        // as there are entries, so a visible button has a matching entry. Key presses are checked
+        // by isDaySelectable before they get here.
         intent.putExtra("deliveryDate", deliveryDaysList.getDeliveryDayList().get(position).getDeliveryDate());
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Maps the keys 1 to 4 of the main row or the numeric keypad to the positions 0 to 3; any
+     * other key gives -1.
+     */
+    private int getDayPositionForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * A day can be chosen by key only once a list is stored, the list has an entry at that
+     * position and the matching button is shown.
+     */
+    private boolean isDaySelectable(int position) {
+        return deliveryDaysList != null
+                && position < deliveryDaysList.getDeliveryDayList().size()
+                && position < viewDeliveryDays.size()
+                && viewDeliveryDays.get(position).getVisibility() == View.VISIBLE;
     }
 
     /**
